The comment on `networkType` lists five codes and gives "0" the meaning unknown. Yet a newly created `DeviceInfo` holds null there, and a null or empty value stays null or empty when the object is restored from a `Parcel`. Code that uses the documented codes then meets a sixth state that means the same as "0". Please make a fresh instance, and one created or refilled from a `Parcel`, report "0" when no network type is known. Any other value must come through unchanged, the other six fields must behave as before, and the parcel layout must stay the same.

The comment on `networkType` sets out a closed list: 0 for unknown, 1 for wifi, then 2, 3 and 4 for the mobile generations. Unknown therefore has its own code, unlike the case of a field that has nothing to say when it is unset. The declaration beneath it has no initial value, though, so the field starts as null, and the comment on the empty constructor confirms it by saying that all seven fields are left null. The state the list calls "0" is represented by something the list does not contain.

The same gap shows up on the reading side. Both the constructor that takes a `Parcel` and `readFromParcel` assign the result of `readString` straight to `networkType`. `readString` returns null when a null was written, so an object that leaves one component without a known network type arrives in the next one with null again. An empty string, which is not a listed code either, travels the same way.

Take two inputs. With the present lines, `new DeviceInfo().networkType` is null, so `"0".equals(info.networkType)` is false although nothing is known about the network, and a switch on the string throws a `NullPointerException`. With the new lines the field is "0" from the start, the comparison is true and the switch reaches its unknown branch. For the second, suppose an instance holds "1" and `readFromParcel` is called with a parcel whose fifth string is null. Today the field ends up null; afterwards it ends up "0". In neither case does the old "1" survive, which is right, because a refill is meant to overwrite everything.

For the fresh instance, the simplest cure is an initial value on the field itself. I prefer that to an assignment in the empty constructor, because the field comment, the code list and the starting value then sit together, and any constructor added later gets the same start. The value gets a private constant, since the reading side needs it too and a bare "0" in two places would say nothing about its meaning. I keep it private because nothing about the wanted behaviour requires callers to learn a new name.

The initial value alone does not cover reading, because the assignment from the parcel replaces it. So the string that has been read has to be checked before it is stored. Doing that in both readers would mean writing the same rule twice, beside two listings of the same seven reads that already have to agree with each other. I would rather have a single private method, `readFields`, that does the reading and applies the rule, with both entry points calling it. The duplication is what would let the rule hold on one path and be forgotten on the other, so folding it belongs to this fix and is not a separate tidy-up.

An obvious shortcut is to let the constructor call `readFromParcel` directly. I decide against it: `readFromParcel` is public and can be overridden, the class is not final, and the `Parcel` constructor is protected, which invites subclasses. An override would then run before the subclass has initialised its own fields. A private method avoids that, and `readFromParcel` keeps its name, its parameter and its role for anyone who uses it.

I also consider correcting the value while writing instead of while reading. The reading side is the better place, because it settles the result whatever the parcel contains, and the bytes written for any given field values stay exactly as they are today. The order of the strings does not change either: `operSystem`, `deviceType`, `deviceModel`, `appVersion`, `networkType`, `IPAddr`, `address`. The comment in `writeToParcel` speaks of "both readers", which stops being true, so it has to point at the one method that now reads. It is also a good spot to say that a missing network type is written as it stands.

The rule should be narrow. Null and the empty string become "0"; everything else passes through, including a value such as "5" that the comment does not list. Turning unlisted values into unknown would be stricter, but it would throw away information if some collector already supplies a newer code, and the purpose here is to represent absence, not to validate. The other six fields have no code for unknown, so null remains the honest value for them, and they are read exactly as before.

There is a limit worth stating. The field is public and mutable, so code that assigns null to it still reads null from that same instance until the object goes through a parcel. Closing that would need a setter and a private field, which would break direct access for callers. I leave it, and the field comment promises only what holds when nothing has been assigned.

A caller can notice the new starting value. If some code tests `networkType` for null to decide whether it still has to be filled in, that test no longer succeeds on a fresh instance, and it still has to be checked whether such code exists. If the object is also turned into a request body somewhere, an unset network type would probably go out as "0" where it used to be absent or null. That is the documented code for exactly this case, but it deserves a look before release.

Tests should pin down the fresh instance, with "0" in `networkType` and null in the other six fields. They should also send null, the empty string, "1" and "5" through a parcel, once by way of `CREATOR` and once by way of `readFromParcel` on an instance that already holds "4", and expect "0", "0", "1" and "5" each time. Giving all seven fields distinct values in one round trip also guards the reading order, which now rests on a single method.

@@ -12,6 +12,11 @@
  * 设备信息 - 版本，手机型号，网络类型
  */
 public class DeviceInfo implements Parcelable {
+
+    /**
+     * networkType 的未知取值
+     */
+    private static final String NETWORK_TYPE_UNKNOWN = "0";
 
     /**
      * 板卡型号
@@ -30,8 +35,9 @@
 
     /**
      * 网络类型，0（未知），1（wifi），2（2G），3（3G），4（4G）
+     * 未赋值时为 0（未知）
      */
-    public String networkType;
+    public String networkType = NETWORK_TYPE_UNKNOWN;
 
     /**
      * IP地址
@@ -49,7 +55,7 @@
     public String operSystem;
 
     /**
-     * Leaves all seven fields null.
+     * Starts networkType at its unknown code and leaves the other six fields null.
      */
     public DeviceInfo() {
     }
@@ -60,24 +66,21 @@
     }
 
     /**
-     * Refills an existing instance instead of creating one, overwriting all seven fields, and must
-     * read in the same order as writeToParcel.
+     * Refills an existing instance instead of creating one, overwriting all seven fields. If the
+     * Parcel holds no networkType, the field becomes the unknown code and does not keep the value
+     * it had before.
      */
     public void readFromParcel(Parcel source) {
-        this.operSystem = source.readString();
-        this.deviceType = source.readString();
-        this.deviceModel = source.readString();
-        this.appVersion = source.readString();
-        this.networkType = source.readString();
-        this.IPAddr = source.readString();
-        this.address = source.readString();
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel order is operSystem, deviceType, deviceModel, appVersion, networkType,
         // IPAddr, address, which differs from the declaration order; any new field must be added
-        // at the same position here and in both readers.
+        // at the same position here and in readFields.
+        // networkType is written as it stands, even when null or empty; readFields turns a
+        // missing one into the unknown code.
         dest.writeString(this.operSystem);
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceModel);
@@ -88,14 +91,33 @@
     }
 
     protected DeviceInfo(Parcel in) {
-        this.operSystem = in.readString();
-        this.deviceType = in.readString();
-        this.deviceModel = in.readString();
-        this.appVersion = in.readString();
-        this.networkType = in.readString();
-        this.IPAddr = in.readString();
-        this.address = in.readString();
+        readFields(in);
+    }
 
+    /**
+     * The only place that reads the Parcel, shared by the Parcel constructor and readFromParcel.
+     * It is private so that the constructor never runs a method that a subclass overrides, and it
+     * must read in the same order as writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        this.operSystem = source.readString();
+        this.deviceType = source.readString();
+        this.deviceModel = source.readString();
+        this.appVersion = source.readString();
+        this.networkType = networkTypeOrUnknown(source.readString());
+        this.IPAddr = source.readString();
+        this.address = source.readString();
+    }
+
+    /**
+     * Maps a null or empty networkType to the unknown code. Every other value passes through
+     * unchanged, including codes that the field comment does not list.
+     */
+    private static String networkTypeOrUnknown(String networkType) {
+        if (networkType == null || networkType.isEmpty()) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return networkType;
     }
 
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
